When BaseFragment cannot restore its saved state or cannot show a dialog, the resulting crash says almost nothing useful. A saved state without the "_state" entry and a showDialog call on an unattached fragment both end in a bare null pointer exception. A dialog refused by the fragment manager, or a saved value that cannot be read, never names the fragment involved. Each of these failures should be an IllegalStateException that says which fragment failed, what it was doing and why, and that keeps any underlying exception as its cause. Successful restores and dialogs must behave as they do now.

BaseFragment does two jobs here that can fail for reasons outside its own code. It refills the private savable Bundle from the "_state" entry in onCreate, and it shows dialogs through the fragment manager in showDialog. Both take the successful path for granted, so a failure surfaces as whatever the platform or the Kotlin runtime happens to throw.

In onCreate, the result of savedInstanceState.getBundle("_state") goes straight into savable.putAll. If the saved state is non-null but has no such entry, getBundle returns null and putAll fails on it with a null pointer exception inside the platform class. Nothing in that exception mentions saved state, the "_state" key or the fragment.

The likely way to get there is a subclass that overrides onSaveInstanceState and forgets to call super, because the entry is written only by the putBundle call in this class. BaseFragment is open, and NavigationFragment, which is itself abstract, extends it, so the mistake can sit at more than one level of the hierarchy. The message should therefore point at that override as the probable culprit, and the documentation on onSaveInstanceState should state the requirement.

A second restore failure is a "_state" Bundle that is present but unreadable, for instance because it holds an object of a class that can no longer be loaded. The platform then throws some runtime exception that names the value's class at best. Which runtime exception it is depends on the kind of value and probably on the platform version, so I catch RuntimeException around the read and the copy instead of picking one subclass. The original stays as the cause.

I consider treating a missing or unreadable entry as an empty state, and I reject it. Properties bound through instanceState would then quietly show their defaults or null, and the user would see a fragment that has lost its data, or a crash in some unrelated place. Today both cases already stop onCreate, so failing there with a better explanation keeps the timing and only improves what is reported.

The order of the checks matters. If I threw the exception for a missing entry inside the same try block, the catch for RuntimeException would swallow it and wrap it as a read failure. So the try expression only yields the Bundle or null, and the null check comes after it. A null result then always means that there is no Bundle under the key, and a caught exception always means that reading failed.

In showDialog, the present code calls setTargetFragment first and then evaluates fragmentManager!!. When the fragment is not attached, the !! throws without any message, and the dialog has already been given a target. A delayed callback that arrives after the fragment is gone is a plausible way to hit this. I read the manager first, so in that case the dialog is rejected before anything on it changes.

The other dialog failure comes from show itself. Once the manager has saved its state, it refuses the transaction with an IllegalStateException about acting after onSaveInstanceState. That text is accurate but does not say which fragment or which dialog is concerned. I catch exactly that type, rethrow the same type with both names and the request code, repeat the original message in the text and attach the original as the cause. Code that catches IllegalStateException around showDialog keeps working.

I do not switch to a state-loss commit, nor do I silently skip the dialog when the manager refuses it. Either would make the crash disappear, but a caller that waits for a result under its request code would never learn that the dialog was not shown. I also leave out an isAdded check on the dialog. A dialog that is dismissed and shown again straight away can still report itself as added while its removal is pending, so such a check would reject a sequence that can work today.

All these messages need the same description of the fragment, so it belongs in one small private function. The fragment's own toString gives a short form, whereas I want the full class name, because the concrete class is what a reader of the crash needs when the failing code sits in a base class. I add the tag, since two instances of one class may be alive at once, and the current lifecycle state, which helps to tell a stopped fragment from one that is gone.

Take a fragment of class com.example.OrderFragment with the tag "orders", recreated from a Bundle that contains only some other key. Under the present lines, getBundle gives null and putAll throws a null pointer exception. Under the new lines, onCreate throws an IllegalStateException that begins "Cannot restore com.example.OrderFragment (tag "orders", lifecycle state", followed by the state, and goes on to say that the saved state has no "_state" Bundle and that an onSaveInstanceState override probably does not call super.

Now take the same class, never attached and without a tag, calling showDialog with a com.example.ConfirmDialog and request code 7. At present the dialog receives its target and then the !! fails with no message. Afterwards the call throws "Cannot show com.example.ConfirmDialog (request code 7) from com.example.OrderFragment (no tag, lifecycle state INITIALIZED): the fragment is not attached to a fragment manager", and the dialog's target is untouched.

Two exception types change. The missing entry and the unattached fragment move from a null pointer exception to IllegalStateException, and an unreadable value moves from its platform type to IllegalStateException with that platform exception as the cause. I accept this because one type for every such failure is easier to recognise, and relying on the old types would have meant relying on accidents. A platform version that reads values lazily may still report a bad value later, at its first use, and this class cannot label that case.

Tests should pin down both restore failures, checking the type, the fragment's class name in the message and, for the unreadable value, the cause. For dialogs, they should check that an unattached fragment leaves the dialog's target null, and that a refusal after the state is saved keeps the manager's exception as the cause. A plain save and restore of a bound property, and a normal showDialog with its target, request code and tag, should pass the same way before and after.

@@ -5,6 +5,8 @@
  * Values bound through instanceState live in one private Bundle. That Bundle is refilled from the
  * "_state" entry before super.onCreate and written back under the same key on save. afterCreate
  * runs one frame after onCreate, through post.
+ * A failure to restore that Bundle or to show a dialog is raised as an IllegalStateException that
+ * names the fragment and the reason.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -63,7 +65,7 @@
         if (savedInstanceState != null) {
             // Restored before super.onCreate, so anything reached from super.onCreate and any
             // subclass code after it sees the saved values.
-            savable.putAll(savedInstanceState.getBundle("_state"))
+            restoreSavable(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
         // afterCreate is deferred to the next frame of the UI executor rather than run inline in
@@ -71,6 +73,39 @@
         post { afterCreate() }
     }
 
+    /**
+     * Refills [savable] from the "_state" entry written by [onSaveInstanceState].
+     *
+     * A failure is not replaced by an empty state: the values bound through [instanceState] would
+     * silently fall back to their defaults, and the mistake would show up far from its cause.
+     *
+     * @throws IllegalStateException if the entry is missing or cannot be read
+     */
+    private fun restoreSavable(savedInstanceState: Bundle) {
+        val state: Bundle? = try {
+            savedInstanceState.getBundle("_state")?.also { savable.putAll(it) }
+        } catch (e: RuntimeException) {
+            // The platform throws different runtime exceptions depending on the kind of value.
+            throw IllegalStateException(
+                    "Cannot restore ${describeFragment()}: " +
+                            "its saved \"_state\" Bundle cannot be read: $e",
+                    e
+            )
+        }
+        // Checked outside the try block, so this exception is not wrapped as a read failure.
+        if (state == null) {
+            throw IllegalStateException(
+                    "Cannot restore ${describeFragment()}: " +
+                            "its saved state has no \"_state\" Bundle; " +
+                            "an onSaveInstanceState override probably does not call super"
+            )
+        }
+    }
+
+    /**
+     * Overrides must call super. Without the "_state" entry written here the fragment cannot be
+     * recreated, and [onCreate] fails.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle("_state", savable)
         super.onSaveInstanceState(outState)
@@ -100,11 +135,32 @@
         permissionManager.requestAndRun(permissions, failAction, action)
     }
 
+    /**
+     * Shows the dialog with this fragment as its target.
+     *
+     * @throws IllegalStateException if this fragment is not attached to a fragment manager, or if
+     * the manager refuses the dialog, for example because its state has already been saved
+     */
     fun showDialog(dialogFragment: DialogFragment, requestCode: Int) {
+        // Checked before the dialog is touched, so an unattached fragment never becomes its target.
+        val manager = fragmentManager ?: throw IllegalStateException(
+                "Cannot show ${dialogFragment.javaClass.name} (request code $requestCode) " +
+                        "from ${describeFragment()}: " +
+                        "the fragment is not attached to a fragment manager"
+        )
         dialogFragment.setTargetFragment(this, requestCode)
         // The dialog joins this fragment's own manager (a pager's page lives in its pager's), since a
         // target fragment may not span two managers; it is shown under this fragment's own tag.
-        dialogFragment.show(fragmentManager!!, tag)
+        try {
+            dialogFragment.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The manager's own message names neither the dialog nor the fragment that shows it.
+            throw IllegalStateException(
+                    "Cannot show ${dialogFragment.javaClass.name} (request code $requestCode) " +
+                            "from ${describeFragment()}: ${e.message}",
+                    e
+            )
+        }
     }
 
     override fun keepDialog(dialog: DialogFragment) {
@@ -119,6 +175,15 @@
     public override fun <T : DialogFragment> getDialog(dialog: Class<T>): T? {
         // Returns null when no dialog of that class is currently kept.
         return dialog.cast(openedFragmentDialogs[dialog])
+    }
+
+    /**
+     * Identifies this fragment in error messages. The full name of the concrete class is used, as
+     * the failing code often sits in a base class. The tag tells apart instances of one class.
+     */
+    private fun describeFragment(): String {
+        val tagDescription = tag?.let { "tag \"$it\"" } ?: "no tag"
+        return "${javaClass.name} ($tagDescription, lifecycle state ${lifecycle.currentState})"
     }
 
     protected fun Disposable.hold(): Disposable {
@@ -147,7 +212,8 @@
 
     /**
      * Both provider kinds read and write the same savable Bundle, so their values are restored in
-     * onCreate and saved in onSaveInstanceState.
+     * onCreate and saved in onSaveInstanceState. If the Bundle cannot be restored, onCreate fails
+     * instead of leaving these values at their defaults.
      */
     protected fun <T> instanceState(): InstanceStateProvider.Nullable<T> = InstanceStateProvider.Nullable(savable)
 
